The reply handler for device registration is hard to follow. A one-case switch holds the request id as a bare literal that must match the one the registration call dispatches. Inside it, the unwrapping of a _( ... ) reply and the JSON parsing sit inline in nested blocks. The code should read as one early exit for replies it does not handle, then a short parse-and-store step. The id should live in one place, so the sending and receiving sides cannot drift apart. Observable behaviour, including when the registering flag is cleared, must stay exactly as it is.

Today onResult switches on r.requestId with a single case for 2, and register builds its ApiRequest with that same literal 2. Nothing ties the two numbers together. If someone changes the id on the sending side, replies quietly fall through the switch, the did is never stored, and registering stays true forever. The id belongs in one named constant that both sides use.

The body of that single case is also awkward. It nests a non-empty check around an unwrap step, then declares root as null before a try block that builds the JsonObject, pulls out data and then did, and hands did to DeviceInfo. A switch with one case is really an if, and the non-empty check is a guard. The whole method reads better as one early return when the id does not match or the reply is null or empty, followed by the work.

I pull the two mechanical steps into small private static helpers. unwrap takes the reply and, if it starts with "_(", returns s.substring(2, s.length() - 1). Otherwise it returns the reply unchanged. parseDid builds the JsonObject, takes the data node and returns its did string. It declares throws Exception, so whatever the JsonObject calls throw still reaches the existing catch of Throwable in onResult, and any checked exception is covered as before. The comment that explains the unwrap example moves onto unwrap, where it now describes the code directly under it.

I considered the other shape the code suggests: keep the switch and only swap the literal for a constant. That fixes the drift but leaves the nesting and the inline parsing, so it does not simplify anything. I also considered moving the unwrap inside the try, but that would change behaviour. For a reply of exactly "_(", the current code calls substring(2, 1), which throws StringIndexOutOfBoundsException outside the try. The exception leaves onResult and the finally never runs, so registering stays true. I keep that as it is by calling unwrap before the try. Whether that case deserves different handling is a separate question and not part of a refactor.

Order of evaluation needs care. The current code parses first and only then calls DeviceInfo.getInstance(context). If I wrote DeviceInfo.getInstance(context).setDid(parseDid(json)), Java would evaluate the receiver first and call getInstance even for malformed replies. So I assign did from parseDid on its own line and then call setDid, which keeps getInstance off the failure path exactly as now.

The guard must keep the flag semantics that the registering field's comment describes: the finally only runs for a non-empty reply. With the early return on a null or empty s, an empty reply still leaves registering at true, and a reply with another request id still does nothing. The comment inside onResult that said only id 2 is handled is rewritten to name the constant and to say that non-empty replies are the only ones that reach the parse, with everything else leaving the flag alone. The class header still says register dispatches id 2, which remains true because the constant's value is 2. The id sent to the server is unchanged, so no protocol shifts.

Two examples under the current and the new code give identical results. A reply of _({"data":{"did":"x"}}) with requestId 2 is unwrapped to {"data":{"did":"x"}}. did is "x", DeviceInfo receives "x" with the last saved context, and registering becomes false. A reply of "" with requestId 2 skips everything in both versions and leaves registering true. A reply {"data":{}} parses the root, fails on getString("did"), prints the stack trace and still clears the flag through the finally.

Callers only use getInstance().register(context), and that signature and effect stay the same. IndexFragment and the test keep passing an activity and get the same dispatch with the same parameters and GET method. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A wrapped and an unwrapped reply with id 2 both store the same did and clear the flag. An empty or null reply leaves registering true. A malformed JSON reply clears the flag without storing a did. A reply carrying a different request id leaves both the flag and DeviceInfo untouched. Together these show the early return and the extracted helpers behave exactly like the old switch.

@@ -27,6 +27,8 @@
     public static AtomicBoolean registering = new AtomicBoolean(false);
     private static DeviceRegistrar instance = new DeviceRegistrar();
     private Context context;
+    /** Request id that register dispatches and onResult answers to. */
+    private static final int REQUEST_REGISTER = 2;
 
     public static DeviceRegistrar getInstance() {
         return instance;
@@ -34,35 +36,24 @@
 
     @Override
     public void onResult(String s, ApiRequest r) {
-        // Only id 2, the id register dispatches, is handled here. Replies with any other id fall
-        // through without effect.
-        switch (r.requestId) {
-            case 2:
-                // 返回数据的 data 节点中包含设备 did
-                if (s != null && !"".equals(s)) {
-                    // A reply wrapped as _( ... ) loses its first two characters and its last one,
-                    // so _({"data":{"did":"x"}}) becomes {"data":{"did":"x"}}.
-                    if (s.startsWith("_(")) {
-                        s = s.substring(2, s.length() - 1);
-                    }
-                    JsonObject root = null;
-                    try {
-                        root = new JsonObject(s);
-                        JsonObject jdata = root.getJSONObject("data");
-                        String did = jdata.getString("did");
-                        // Uses the context that the latest register call saved, so register must
-                        // run before its reply arrives.
-                        DeviceInfo.getInstance(context).setDid(did);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        // Runs after a successful parse and after any parse failure, so a
-                        // malformed reply still clears the flag.
-                        registering.set(false);
-
-                    }
-                }
-                break;
+        // Only REQUEST_REGISTER, the id register dispatches, and only a non-empty reply are
+        // handled here. Anything else returns without effect and leaves the flag as it is.
+        if (r.requestId != REQUEST_REGISTER || s == null || "".equals(s)) {
+            return;
+        }
+        // 返回数据的 data 节点中包含设备 did
+        String json = unwrap(s);
+        try {
+            String did = parseDid(json);
+            // Uses the context that the latest register call saved, so register must
+            // run before its reply arrives.
+            DeviceInfo.getInstance(context).setDid(did);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // Runs after a successful parse and after any parse failure, so a
+            // malformed reply still clears the flag.
+            registering.set(false);
         }
     }
 
@@ -77,9 +68,27 @@
         params.addBodyParameter("_c", "jf");
         params.addBodyParameter("_a", "on");
         // Passes no ResponseListener, so the reply is used here only to store the did.
-        ApiRequest request = new ApiRequest(2, RequestEncoder.BASE_URL, params, null,
+        ApiRequest request = new ApiRequest(REQUEST_REGISTER, RequestEncoder.BASE_URL, params, null,
                 this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         HttpManager.getInstance().dispatch(request);
     }
+
+    /**
+     * A reply wrapped as _( ... ) loses its first two characters and its last one,
+     * so _({"data":{"did":"x"}}) becomes {"data":{"did":"x"}}. Other replies are unchanged.
+     */
+    private static String unwrap(String s) {
+        if (s.startsWith("_(")) {
+            return s.substring(2, s.length() - 1);
+        }
+        return s;
+    }
+
+    /** Reads the device did from the data node of the reply. */
+    private static String parseDid(String json) throws Exception {
+        JsonObject root = new JsonObject(json);
+        JsonObject jdata = root.getJSONObject("data");
+        return jdata.getString("did");
+    }
 }
